In the folder-item screen's view mode and sort sheets, changing one setting always takes two steps: touch an option, then find and tap the confirm button. Holding an option does nothing more than tapping it. Please let a long press on any option in either sheet choose that option and confirm the sheet in one gesture, so that a single quick change is applied and saved just as the confirm button does it. Ordinary taps must keep working as they do now, so people can still compare options or combine a sort field with a direction before confirming.

Both sheets follow the same two-step pattern. Each option carries a click listener that edits the activity's state directly: viewMode on one sheet, sortBy or sortAscending on the other. Nothing takes effect until a separate confirm view is tapped. On the mode sheet that view is okText, which closes the sheet and applies the chosen mode. On the sort sheet it is applyButton, which sorts and saves. Someone who wants one change therefore always makes a second trip to the button.

The options have only click listeners here, so a long press has no meaning of its own. Unless the layouts add something, Android treats a held press on such a view as an ordinary click when the finger lifts. Take the mode sheet with viewMode at 0, and hold optionContainer. Today the release runs the code 2 listener, viewMode becomes 2, optionImage4 is marked, and the sheet stays open waiting for okText. With the new behaviour, the same hold sets viewMode to 2 and then clicks okText while the finger is still down, so the sheet closes with mode 2 applied.

The simplest alternative is to confirm on the first tap, but that would spoil the sort sheet. A sort is a field plus a direction, and a user who wants name together with the other direction needs to touch two options before confirming. A tap that closed the sheet would make that pair impossible to set in one visit. Keeping the tap as it is and giving the long press the extra meaning adds the shortcut without taking anything away.

I also don't want to copy what confirming does. Dismissing, sorting and saving already sit behind FolderItemClickListener2, and a second version would drift from it. So the long press calls performClick on the option and then on the confirm view. Both calls run synchronously through the registered listeners, and the order matters: the option has to update the activity first, because the confirm listener works from the activity's values. One small helper holds this for both sheets, taking the option and its confirm view.

Wiring the helper before the confirm button gets its own click listener is safe. The helper only keeps a reference to the view, and the click is looked up when the press happens, by which time the rest of the setup has run. The long-click handler returns true, which marks the press as handled and stops Android from sending a normal click on release. Without that, the option's listener would run once more after the sheet had been confirmed.

On the sort sheet, a long press confirms with whatever the other setting currently is. If sortBy is 0 and sortAscending is false, holding nameOption runs the code 1 listener, sortBy becomes 1, and the apply step sorts by name, with the direction probably still false. I say probably because that depends on the field listener leaving the direction alone, which still has to be checked. Today the same hold also selects name, but nothing is sorted or saved until applyButton is tapped. If the user has already tapped another option, the long press confirms that earlier edit too, which is what the button would do at that moment.

The popup menu builds this listener with codes 0, 1 and 2, and the constructor and the meaning of those codes are untouched, so that caller needs nothing new. The one difference users will notice is that a hold, which until now only selected, now also closes the sheet and applies the choice. The class comment should say so, since the gesture leaves no visible trace on the sheets.

A test should pin the order and the single firing: performLongClick on each option must return true, run the option's listener once, and then run the confirm listener once with the new value already on the activity. It should cover all three mode options and all five sort options, since each is wired separately. It should also check that a plain performClick on an option still leaves the sheet open.

@@ -5,7 +5,9 @@
  * They also attach ViewModeClickListener2 or SortOptionClickListener to the options, and
  * FolderItemClickListener2 to the close and confirm buttons. Those listeners change the activity's
  * viewMode, sortBy and sortAscending directly, and FolderItemClickListener2 dismisses whichever
- * sheet bottomSheetMore holds at tap time. Any other code turns on selection mode.
+ * sheet bottomSheetMore holds at tap time. On both sheets a tap on an option only selects it,
+ * while a long press selects it and confirms the sheet in one gesture. Any other code turns on
+ * selection mode.
  */
 package com.telvebex.privategallery.album;
 
@@ -28,6 +30,25 @@
         this.action = i;
         this.owner = popupActionListener;
         this.window = popupWindow;
+    }
+
+    /**
+     * Lets a long press on an option select it and confirm its sheet at once. Both steps go
+     * through the click listeners of the two views, so the result is the same as tapping the
+     * option and then the confirm button.
+     */
+    private static void applyOnLongPress(View option, final View confirmButton) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The option goes first, because confirming works from the values that the
+                // option's listener leaves on the activity.
+                view.performClick();
+                confirmButton.performClick();
+                // true marks the press as handled, so no extra click follows on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,11 @@
                 // optionImage4.
                 ViewModeClickListener2 viewModeClickListener23 = new ViewModeClickListener2(activity, inflateColumnDialog, resourceFromAttr, resourceFromAttr2, 2);
                 ((LinearLayout) inflateColumnDialog.optionContainer).setOnClickListener(viewModeClickListener23);
+                // A long press on a mode selects it and confirms through okText, which gets its
+                // own listener below.
+                applyOnLongPress(inflateColumnDialog.optionLayout1, inflateColumnDialog.okText);
+                applyOnLongPress(inflateColumnDialog.optionLayout2, inflateColumnDialog.okText);
+                applyOnLongPress((LinearLayout) inflateColumnDialog.optionContainer, inflateColumnDialog.okText);
                 // optionImage1 only closes the sheet; okText closes it and applies the chosen
                 // mode.
                 FolderItemClickListener2 folderItemClickListener2 = new FolderItemClickListener2(activity, 1);
@@ -172,6 +198,13 @@
                 inflate.ascendingOption.setOnClickListener(sortOptionClickListener4);
                 SortOptionClickListener sortOptionClickListener5 = new SortOptionClickListener(activity2, inflate, resourceFromAttr3, 4);
                 inflate.descendingOption.setOnClickListener(sortOptionClickListener5);
+                // A long press on a field or a direction selects it and confirms through
+                // applyButton, together with whatever else is selected at that moment.
+                applyOnLongPress(inflate.dateOption, inflate.applyButton);
+                applyOnLongPress(inflate.nameOption, inflate.applyButton);
+                applyOnLongPress(inflate.sizeOption, inflate.applyButton);
+                applyOnLongPress(inflate.ascendingOption, inflate.applyButton);
+                applyOnLongPress(inflate.descendingOption, inflate.applyButton);
                 // Cancel (code 3) only dismisses the sheet, so edited values stay on the activity
                 // but are neither sorted nor saved; apply (code 4) sorts and saves them.
                 FolderItemClickListener2 folderItemClickListener23 = new FolderItemClickListener2(activity2, 3);
